Loading a new world does not give the music worker a clean start. Load swaps in new players but keeps the old playback flags. After a world change, Resume can start the power-drink tune instead of the world track. PlayWaterfallTune can also stay silent because it thinks the waterfall is already playing.

A world number outside 0 to 4 falls through silently and then fails on a disposed or missing player.

Load should fully define each world's music and start it from a known, silent state. It should clearly reject a world that has no music, without harming the current world's players.

Load does two things today. It calls Dispose, which releases the music, powerdrink and waterfall players of the previous world. Then a switch over the world number builds the new world track and the matching fall track. After the switch it creates the power-drink player, sets the three volumes and turns looping on. The only state it touches is iswaterfallactive, which it sets to false. The other two flags, ispowerdrinkplaying and iswaterfallplaying, are left as they were.

Those flags describe players that Dispose has just released. Suppose a world ends while the power-drink tune or the waterfall is playing, and the service reloads without calling Stop first. Nothing in Load enforces that order, so it is probably possible. In that case the new world inherits flags that describe the old world's players.

The waterfall case is the clearest. Take Load(2), then PlayWaterfallTune, then Load(3) with no Stop between. iswaterfallplaying is still true, so the next PlayWaterfallTune skips its body and the lavafall never starts. Resume needs iswaterfallplaying and iswaterfallactive to both be true. Load(3) set iswaterfallactive to false, so Resume does not start the lavafall either. The fall track of world 3 stays silent until something calls Stop or StopWaterfallTune.

The power-drink case goes wrong in a different way. If ispowerdrinkplaying survives the reload, Resume takes its else branch and plays the freshly created power-drink player instead of the new world track. The player then hears the power-drink tune on entering a world where no drink was taken.

The second weakness is the switch itself. Its comment says worlds 0 to 4 are the only cases, but nothing enforces that. Load(5) runs Dispose, matches no case and leaves music and waterfall pointing at the players Dispose has just released. It then goes on to call setVolume and setLooping on them. On the very first Load both fields are still null, so Load(5) fails with a NullPointerException at waterfall.setVolume(0.2f), because 5 is not 3 and the else branch runs. Either way the failure shows up far from its cause, and the current world's music is already gone by then.

I want Load to fully describe the new world and nothing else. A world should start with nothing playing and nothing waiting to be resumed. A world that has no entry should be refused before anything is released.

The switch repeats the same three statements five times and differs only in the track names. Most of it is that repetition, and the rule that world 3 gets the lavafall at a different volume sits in a separate if further down. I will move the per-world facts into one static table. Each entry holds the world track name, the fall track name and the fall volume. The table is indexed by the world number, and its length becomes the single bound for valid worlds. The lavafall volume then sits next to the lavafall track, and no separate world == 3 check is needed.

A small private static nested class with three final fields carries each entry. A pair of parallel arrays would work too, but one entry per world keeps a track from being paired with the wrong volume.

The mix levels become named constants: 0.8 for the world track, 1 for the power-drink tune, 0.2 for the waterfall and 0.5 for the lavafall. A comment inside Load already describes these relations, and the constants keep those numbers in one place. They must be declared above the table, because the table's initializer refers to the fall volumes by simple name.

The order inside Load matters. The range check comes first and throws an IllegalArgumentException naming the world, before Dispose runs. That way a rejected call leaves the current players and flags untouched. I considered letting an unknown world fall back to world 0, but that would hide a caller's mistake behind the wrong music.

The players are still created in the same order as before: world track, fall track, power-drink tune. Each gets the same volume and looping as today, so every valid world sounds exactly as it does now. Only after the new players exist are all three flags reset to false. That includes iswaterfallactive, which Load already cleared.

I leave Stop, Pause and the play methods alone. Stop still stops and clears what it finds, and PlayWaterfallTune still guards with iswaterfallplaying. Those checks are now reliable across a world change because Load no longer carries stale values into them.

Some comments have to follow the new behaviour. The class header should say that Load clears the flags and rejects worlds without an entry. The note on ispowerdrinkplaying should mention that Load clears it. The comment in Resume lists who can clear iswaterfallplaying, so Load has to be named there as well. The comment on the removed switch disappears, and the table carries its own explanation.

After the change, Load(2), PlayWaterfallTune, Load(3), PlayWaterfallTune starts the lavafall at 0.5, because the second Load cleared iswaterfallplaying. Load(5) now throws "No music defined for world 5". If world 2 was loaded before, its music, waterfall and powerdrink players stay alive and can still be resumed. Load(0) through Load(4) build the same tracks at the same volumes as before.

The tests reach the worker through the service's musicworker field. They should check several things. First, a Load after PlayPowerDrinkTune or PlayWaterfallTune leaves ispowerdrinkplaying and iswaterfallplaying false. Second, a following Resume plays the world track rather than the power-drink tune. Third, Load with -1 or 5 throws IllegalArgumentException without disposing the current players. Fourth, world 3 still gets the lavafall at 0.5 and every other world the waterfall at 0.2.

@@ -3,7 +3,9 @@
  * a looping waterfall or lavafall track, and the power-drink tune. Load must run before the play
  * and stop calls, since PlayWaterfallTune and StopWaterfallTune use waterfall directly. Two flags
  * record whether the power-drink tune has replaced the world track and whether the waterfall is
- * on. Resume reads them to restart what was playing before Pause.
+ * on. Resume reads them to restart what was playing before Pause. Load clears them, so a new world
+ * starts with nothing playing and nothing waiting to be resumed. The tracks and volumes of every
+ * world sit in one table, and Load rejects a world that has no entry in it.
  */
 package com.quatelix.audio;
 
@@ -16,12 +18,46 @@
 
 	/**
 	 * True while the power-drink tune stands in for the world track. Resume and Stop read it to
-	 * pick which player to act on.
+	 * pick which player to act on. Load clears it together with the waterfall flags.
 	 */
 	private boolean ispowerdrinkplaying = false;
 	private boolean iswaterfallactive;
 	private boolean iswaterfallplaying= false;	
 	private final AudioFactory audio;
+	
+	// The mix: the lavafall and the waterfall both play under the world track.
+	private static final float WORLD_VOLUME = 0.8f;
+	private static final float POWERDRINK_VOLUME = 1f;
+	private static final float WATERFALL_VOLUME = 0.2f;
+	private static final float LAVAFALL_VOLUME = 0.5f;
+	
+	/**
+	 * One entry per world, indexed by the world number passed to Load. World 3 pairs WORLD4 with
+	 * the lavafall track, and the others use the waterfall track.
+	 */
+	private static final WorldTracks[] WORLDS = {
+		new WorldTracks(MusicDefinition.WORLD1, MusicDefinition.WATERFALL, WATERFALL_VOLUME),
+		new WorldTracks(MusicDefinition.WORLD2, MusicDefinition.WATERFALL, WATERFALL_VOLUME),
+		new WorldTracks(MusicDefinition.WORLD3, MusicDefinition.WATERFALL, WATERFALL_VOLUME),
+		new WorldTracks(MusicDefinition.WORLD4, MusicDefinition.LAVAFALL, LAVAFALL_VOLUME),
+		new WorldTracks(MusicDefinition.WORLD5, MusicDefinition.WATERFALL, WATERFALL_VOLUME)
+	};
+	
+	/**
+	 * The world track of one world, the fall track that goes with it and the volume that fall
+	 * track plays at.
+	 */
+	private static final class WorldTracks {
+		final String music;
+		final String fall;
+		final float fallvolume;
+		
+		WorldTracks(String music, String fall, float fallvolume) {
+			this.music = music;
+			this.fall = fall;
+			this.fallvolume = fallvolume;
+		}
+	}
 	
 	Music music;
 	Music powerdrink;
@@ -44,50 +80,35 @@
 	
 	public void Load(int world)
 	{
+		// An unknown world is rejected before anything is released, so the players of the world
+		// that is loaded now stay usable.
+		if (world < 0 || world >= WORLDS.length) {
+			throw new IllegalArgumentException("No music defined for world " + world);
+		}
+		
+		WorldTracks tracks = WORLDS[world];
+		
 		// Releases the previous world's players before new ones replace the fields.
 		Dispose();
-				
-		// Worlds 0 to 4 are the only cases. World 3 pairs WORLD4 with the lavafall track, and the
-		// others use the waterfall track.
-		switch (world) {
-			case 0:			
-				music = audio.newMusic(MusicDefinition.BASEDIR + MusicDefinition.WORLD1);	
-				waterfall = audio.newMusic(MusicDefinition.BASEDIR + MusicDefinition.WATERFALL);			
-				break;
-			case 1:
-				music = audio.newMusic(MusicDefinition.BASEDIR + MusicDefinition.WORLD2);
-				waterfall = audio.newMusic(MusicDefinition.BASEDIR + MusicDefinition.WATERFALL);
-				break;
-			case 2:
-				music = audio.newMusic(MusicDefinition.BASEDIR + MusicDefinition.WORLD3);
-				waterfall = audio.newMusic(MusicDefinition.BASEDIR + MusicDefinition.WATERFALL);
-				break;
-			case 3:
-				music = audio.newMusic(MusicDefinition.BASEDIR + MusicDefinition.WORLD4);
-				waterfall = audio.newMusic(MusicDefinition.BASEDIR + MusicDefinition.LAVAFALL);
-				break;
-			case 4:
-				music = audio.newMusic(MusicDefinition.BASEDIR + MusicDefinition.WORLD5);
-				waterfall = audio.newMusic(MusicDefinition.BASEDIR + MusicDefinition.WATERFALL);	
-				break;
-		}
-			
-		powerdrink = audio.newMusic(MusicDefinition.BASEDIR + MusicDefinition.POWERDRINK);						
-		powerdrink.setVolume(1);
-		
-		// The lavafall plays at 0.5 and the waterfall at 0.2, both under the world track at 0.8.
-		if (world == 3) {
-			waterfall.setVolume(0.5f);
-		}
-		else {
-			waterfall.setVolume(0.2f);
-		}
+		
+		music = audio.newMusic(MusicDefinition.BASEDIR + tracks.music);
+		waterfall = audio.newMusic(MusicDefinition.BASEDIR + tracks.fall);
+		powerdrink = audio.newMusic(MusicDefinition.BASEDIR + MusicDefinition.POWERDRINK);
+		
+		powerdrink.setVolume(POWERDRINK_VOLUME);
+		waterfall.setVolume(tracks.fallvolume);
 		
 		// Both tracks repeat.
-		waterfall.setLooping();					
+		waterfall.setLooping();
+		music.setLooping();
+		music.setVolume(WORLD_VOLUME);
+		
+		// The new players start silent, so no flag may still describe a player of the previous
+		// world. Otherwise Resume could pick the power-drink tune and PlayWaterfallTune could
+		// think the fall track is already playing.
+		ispowerdrinkplaying = false;
+		iswaterfallplaying = false;
 		iswaterfallactive = false;
-		music.setLooping();		
-		music.setVolume(0.8f);
 	}
 	
 	public void Pause() 
@@ -149,8 +170,8 @@
 			}
 		}
 		
-		// The waterfall restarts only if PlayWaterfallTune started it and neither Stop nor
-		// StopWaterfallTune has cleared iswaterfallplaying since.
+		// The waterfall restarts only if PlayWaterfallTune started it and neither Stop,
+		// StopWaterfallTune nor Load has cleared iswaterfallplaying since.
 		if (iswaterfallplaying && iswaterfallactive) {
 			if (waterfall != null) {
 				waterfall.play();
